Several task job controller tests fail badly when the scheduler is slow or a lookup comes back empty. The wait loops give up silently after about five seconds and fall through. The startup test then dies with a NullPointerException, and the running-job test checks an edit against a job that may never have started. The list checks read the first row without making sure it belongs to the job under test. When something goes wrong, each test should fail on an assertion that says what it waited for or looked up, not on a null dereference or an unrelated row.

The tests in this class lean on two shortcuts that hide the real cause of a failure. The first is the polling loop. It runs up to 50 times with a 100 ms sleep while a condition is false, and then simply stops. Nothing afterwards checks whether the condition ever became true. In storedJobIsLoadedAtStart the comment admits this: if "startup" never loads, taskManager.getTask("startup") is still null, and the following getNextTime() call throws a NullPointerException. The report then shows an NPE on a line that looks like an assertion, which says nothing about a load that timed out.

The same loop in runningJobRefusesEditAndStops is worse, because it can mislead rather than just crash. If WaitTask is not reported running within the five seconds, the test still posts the edit. Then the edit is probably accepted, code is not 1, and the failure reads as if the controller had forgotten to refuse edits of running jobs. The real problem is that the run never started, or started too late, and the test never checks that precondition.

The second shortcut is indexing straight into JSON arrays. get("/sys/task/job/list", "name", name).get("data").get(0) assumes the list holds exactly the job under test and that it comes first. Jackson's ArrayNode.get returns null for an out-of-range index. An empty list therefore turns into a NullPointerException on .get("runStatus"), not into a clear "no row" failure. The name filter in the list endpoint probably matches more loosely than equality, for example by prefix or substring. If so, a name from unique("add") could also pick up a row of another test whose generated name starts the same way, and get(0) might check that job's runStatus. The same pattern appears in listShowsJobTheSchedulerDoesNotKnowAsFailed. That test checks a FAILED run status and a remark quoting INTERVAL:60, and it checks them on whatever row happens to come first.

The edit test reads get("data").get(0) from the times endpoint with size 1. If the trigger was not rebuilt after the edit, the array is empty and asText() is called on null. In runMergesParamsAndLogServesNewLines, lines.get(0) and lines.get(lines.size() - 1) have the same problem. An empty log buffer makes the contains check fail on an empty string before the runId and last-index lines are reached, where they would throw or compute index -1.

For the waits, I want one small helper that polls with the same budget as today, 50 rounds of 100 ms, and then asserts the condition with a description of what it waited for. It takes a BooleanSupplier, so each call site can pass a lambda over taskManager. It uses the AssertJ assertThat(...).as(...).isTrue() form, so the failure message says "waited about five seconds for task startup to load" and not nothing. I am keeping the timing unchanged on purpose. Only the behaviour after the last round changes, from falling through to failing. I give the helper a name that is unlikely to clash with anything in TaskTestSupport, which already provides helpers like waitLog. I make it private static so it cannot accidentally override an inherited method.

An alternative would be to add assertThat(taskManager.getTask("startup")).isNotNull() after each existing loop and keep the loops inline. That fixes the startup case but leaves two copies of the same loop with different follow-up checks, and it is easy to forget the follow-up the next time a wait is added. A shared helper makes "wait then assert" a single step.

For the list rows I want a lookup that walks the data array and keeps the rows whose name field equals the exact job name. It asserts there is exactly one such row and returns it. I use path("name") rather than get("name"), so a row without a name field counts as a non-match and does not throw. Requiring exactly one match sharpens the check. The endpoint must return the job, and must not return it twice. Rows of other jobs that a loose filter may pull in no longer matter. I do not touch the later check that the list is empty after deletion. That check is stricter than a name match, and this task must not loosen it.

For the times and log arrays the fix is simpler. Before reading the one time in the edit test, I assert the array has size 1, since the request asks for exactly one. Before reading the log lines, I assert the array is not empty. These are new checks that only catch cases where the old code would have crashed or compared garbage.

The running-job test also gains a check after the stop. Today it asserts that stop returns 1 and that the log is FAILED with remark "Task stop" and an end time. It never confirms that the scheduler itself stopped treating the task as running. With the new helper, waiting for !taskManager.isRunning(name) is cheap, and it pins down the behaviour the test name promises, that the running job stops. I place it after the log assertions, because by then the end time is written and the run is probably finished.

Consider storedJobIsLoadedAtStart when the startup row fails to load. Under the present lines, the loop runs 50 times with getTask("startup") returning null each time. Then getTask("startup").getNextTime() throws NullPointerException. Under the new lines, the helper polls the same 50 times and then fails with an assertion described as waiting for task startup to load. The getNextTime assertion follows only once the task exists, so the original check still runs in the normal case.

Now consider addListTimesAndDelete when the list data is the empty array. Today get(0) yields null, and row.get("runStatus") throws NullPointerException. With the lookup, zero rows match the name, and the failure says how many rows were named after the job and prints the data it got. Suppose instead the data holds two rows, one for another job that sorts first. Today the test checks that job's READY status and nextTime. With the lookup, it checks the row for the requested name.

The comments need mending where they become false. The comment in storedJobIsLoadedAtStart that says the call throws on a null task must now say that the wait fails with a message. The comment about waiting for WaitTask must say the test fails if it never runs, not that it tries the edit anyway. The new checks get short comments in the same explanatory style as the rest of the class.

The only import needed is java.util.function.BooleanSupplier, placed in the java.* block after the java.time imports. Everything else, JsonNode and assertThat, is already imported. The helpers go at the end of the class, after the last test, so the test methods keep their order and names.

@@ -13,6 +13,7 @@
 
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.test.web.servlet.MvcResult;
@@ -29,11 +30,9 @@
     @Test
     void storedJobIsLoadedAtStart() throws Exception {
         // test-data.sql puts "startup" into the table before the service starts
-        for (int i = 0; i < 50 && taskManager.getTask("startup") == null; i++) {
-            Thread.sleep(100);
-        }
-        // The loop above polls up to 50 times at 100 ms, about five seconds in all; if the task
-        // never loads, getTask still returns null here and the call on it throws.
+        // Polls up to 50 times at 100 ms, about five seconds in all; if the task never loads, the
+        // wait itself fails with a message instead of letting the call below hit a null task.
+        pollUntil("task startup to load", () -> taskManager.getTask("startup") != null);
         assertThat(taskManager.getTask("startup").getNextTime()).isNotNull();
     }
 
@@ -45,7 +44,9 @@
         long id = addJob(name, "BEAN:EmptyTask", "schedule", "INTERVAL:30", "param", "{\"a\":1}");
         assertThat(jobService.loadById(id).getName()).isEqualTo(name);
 
-        JsonNode row = get("/sys/task/job/list", "name", name).get("data").get(0);
+        // The row is picked by its exact name, so an empty list or rows of other jobs matched by
+        // the name filter fail here instead of being read in place of this job.
+        JsonNode row = rowNamed(get("/sys/task/job/list", "name", name).get("data"), name);
         assertThat(row.get("runStatus").asText()).isEqualTo("READY");
         assertThat(row.get("nextTime").isNull()).isFalse();
 
@@ -88,7 +89,11 @@
         // trigger.
         assertThat(post("/sys/task/job/edit", "id", String.valueOf(id), "schedule", "CRON:0 0 3 * * ?").get("data").asInt()).isEqualTo(1);
 
-        String time = get("/sys/task/job/times", "name", name, "size", "1").get("data").get(0).asText();
+        JsonNode next = get("/sys/task/job/times", "name", name, "size", "1").get("data");
+        // Exactly one time is asked for, so exactly one must come back before it is read; an
+        // empty answer means the edit left no trigger behind.
+        assertThat(next).hasSize(1);
+        String time = next.get(0).asText();
         // The cron fields are seconds, minutes, hours, so "0 0 3 * * ?" fires at 03:00; the check
         // converts to the JVM default zone, where that hour is expected.
         assertThat(ZonedDateTime.parse(time).withZoneSameInstant(ZoneOffset.systemDefault()).getHour()).isEqualTo(3);
@@ -103,11 +108,9 @@
         String name = unique("wait");
         long id = addJob(name, "BEAN:WaitTask");
         post("/sys/task/job/run", "name", name, "param", "");
-        // Waits up to about five seconds for WaitTask to be reported running before trying the
-        // edit.
-        for (int i = 0; i < 50 && !taskManager.isRunning(name); i++) {
-            Thread.sleep(100);
-        }
+        // Waits up to about five seconds for WaitTask to be reported running; if it never runs the
+        // test fails here, since the refused edit below only means something for a running task.
+        pollUntil("task " + name + " to run", () -> taskManager.isRunning(name));
         JsonNode refused = post("/sys/task/job/edit", "id", String.valueOf(id), "schedule", "INTERVAL:5");
         // A refused edit is answered in the body as code 1 with a message, not as an HTTP error.
         assertThat(refused.get("code").asInt()).isEqualTo(1);
@@ -121,6 +124,8 @@
         assertThat(log.getRunStatus()).isEqualTo(TaskRunStatus.FAILED);
         assertThat(log.getRunRemarks()).isEqualTo("Task stop");
         assertThat(log.getRunTimeEnd()).isNotNull();
+        // Once the run is logged as ended, the scheduler must stop reporting the task as running.
+        pollUntil("task " + name + " to stop running", () -> !taskManager.isRunning(name));
     }
 
     @Test
@@ -128,7 +133,7 @@
         // storeOnly writes the row without registering it with the scheduler, so list cannot find
         // a live task for it.
         SysTaskJob job = storeOnly(unique("unloaded"), "BEAN:EmptyTask");
-        JsonNode row = get("/sys/task/job/list", "name", job.getName(), "status", "ENABLED").get("data").get(0);
+        JsonNode row = rowNamed(get("/sys/task/job/list", "name", job.getName(), "status", "ENABLED").get("data"), job.getName());
         assertThat(row.get("runStatus").asText()).isEqualTo("FAILED");
         // The remark quotes INTERVAL:60, the schedule stored with this job, since the scheduler
         // never loaded it.
@@ -178,6 +183,8 @@
         // lastIndex 0 reads the live buffer from its start; each line carries content, index and
         // runId.
         JsonNode lines = get("/sys/task/job/log", "name", name, "lastIndex", "0").get("data");
+        // The finished run must have left lines in the buffer before the first and last are read.
+        assertThat(lines).isNotEmpty();
         StringBuilder text = new StringBuilder();
         lines.forEach(line -> text.append(line.get("content").asText()));
         assertThat(text).contains("*** BEGIN: " + name, "a: 1", "b: two", "*** END: " + name);
@@ -188,4 +195,33 @@
         // more lines.
         assertThat(get("/sys/task/job/log", "name", name, "lastIndex", last).get("data")).isEmpty();
     }
+
+    /**
+     * Polls the condition up to 50 times at 100 ms, about five seconds in all, and fails with the
+     * given description if it still does not hold, so a slow scheduler shows up as a failed wait
+     * rather than as a later null or a misleading check.
+     */
+    private static void pollUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 50 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(100);
+        }
+        assertThat(condition.getAsBoolean()).as("waited about five seconds for %s", what).isTrue();
+    }
+
+    /**
+     * Returns the single list row whose name equals the given name, failing if there is none or
+     * more than one, so rows of other jobs returned by the name filter are never read by mistake.
+     */
+    private static JsonNode rowNamed(JsonNode data, String name) {
+        JsonNode found = null;
+        int count = 0;
+        for (JsonNode row : data) {
+            if (name.equals(row.path("name").asText())) {
+                found = row;
+                count++;
+            }
+        }
+        assertThat(count).as("rows named %s in %s", name, data).isEqualTo(1);
+        return found;
+    }
 }
